The install button on each card in the more-apps list is not dependable. If an entry has no package name, the button stays enabled and opens a store page with an empty id. A package name with stray spaces around it ends up in the link unchanged. If no installed app can open the store link, the tap raises an exception instead of being handled. It also only works when the list is built with an Activity.

Rows with nothing to open should show a disabled button. A valid tap should open the right listing from any context. A device that cannot open the page should show a short message instead of crashing.

Today onBindViewHolder sets a fresh click listener on installBtn for every row. The listener calls context.startActivity with an ACTION_VIEW intent whose URI is the store details address with current.appName appended as the id. Nothing checks appName first. Nothing guards the call to startActivity. The intent carries no flags.

That causes several separate failures, and they share one cause: the button assumes appName is a clean, non-empty package name and that something on the device will handle the intent. For an entry whose appName is "", the button looks tappable and opens "details?id=" with no id at all. For an appName of "com.example.app " with a trailing space, the id in the URI keeps the space, so it does not match the package. On a device with no browser and no store app, startActivity throws ActivityNotFoundException. That exception is not caught, so a single tap takes down the whole screen.

There is also the context. The caller builds the adapter with an Activity, which is fine today. But the field is typed as a plain Context, and the class accepts any Context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. The adapter should not depend on an accident of how it happens to be built.

I want to handle the empty case where it is visible, at bind time. The rest of onBindViewHolder already works that way: an empty appDownloads blanks the line, and an empty appLogo falls back to the placeholder. Matching that, I compute a trimmed package name once per bind. A null appName counts as "". If the result is empty, I disable the button and clear its listener. Otherwise I enable the button and attach a listener. Setting the enabled state in both branches matters for the same reason the existing code sets text in both branches. Holders are recycled, so a button disabled for an empty row must be enabled again when that holder is reused for a valid row.

The listener captures the trimmed packageName instead of current. It then delegates to a small private method that builds and launches the intent. Keeping the launch out of the anonymous class keeps the bind code readable, and it gives the recovery logic one home. I considered checking intent.resolveActivity against the package manager before starting. I prefer catching ActivityNotFoundException, because that covers the actual failure directly. The resolve check can also give different answers depending on package visibility rules, while the catch does not. When the exception happens, a short Toast tells the user the page could not be opened, and the app keeps running.

I keep the same http store address, so the link stays what it is today for every valid row. The only change to the URI is that the package name goes through Uri.encode. Real package names use only letters, digits, dots and underscores, and Uri.encode leaves all of those alone, so "com.example.app" produces exactly the URI it produced before. Encoding only changes a malformed name, where it escapes odd characters instead of letting them break the query string. I add FLAG_ACTIVITY_NEW_TASK only when context is not an Activity. That way the behaviour under the current caller, which passes an Activity, is unchanged, and the new task does not affect back navigation.

Here are two examples. An entry with appName "" gets an enabled button today that opens details?id= with no id. With the change, that row shows a disabled button and has no listener. An entry with appName " com.example.app " today opens a URI whose id is " com.example.app " with the spaces. With the change, the id is "com.example.app", the same URI a clean entry produces.

The change needs a few supporting pieces. It needs imports for Activity, ActivityNotFoundException and Toast, placed in the existing alphabetical order. The comment above the listener describes appName becoming the id, so it has to say the value is trimmed and that empty entries get a disabled button. The class comment at the top says onBindViewHolder wires the install button. It should also say the button is disabled when there is no package name, so the summary still matches the behaviour.

Some edge cases are worth stating. An appName that is only whitespace trims to "" and is treated as empty, which is the intent. A row that is disabled and then recycled for a valid row is re-enabled in the else branch. The Toast uses the adapter's own context, so it works in whatever context can display the list. None of this touches the title, downloads, description or logo code, and getItemCount is unchanged.

A test should cover several points. Binding an entry with an empty or whitespace-only appName leaves installBtn disabled. Binding a valid entry into that same recycled holder enables it again. Clicking a valid row fires an ACTION_VIEW intent whose data ends in "id=com.example.app" with no surrounding spaces. When no activity resolves the intent, the click shows the message instead of throwing. With an application context, the launched intent should carry FLAG_ACTIVITY_NEW_TASK. With an Activity context, it should not.

@@ -2,11 +2,14 @@
  * Fills a RecyclerView with one card per DataMoreapps entry from the list given at construction.
  * onCreateViewHolder inflates the row layout and caches its widgets in MyHolder. onBindViewHolder
  * then writes the entry's title, download count, description and logo into those widgets and wires
- * the install button. getItemCount reports the list's size, so the list must be non-null, and
+ * the install button, which is disabled for an entry without a package name. getItemCount reports
+ * the list's size, so the list must be non-null, and
  * later changes to it appear only after the adapter is notified.
  */
 package com.cytetor.earnwallet.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.cytetor.earnwallet.R;
@@ -89,14 +93,40 @@
 
             myHolder.imageView.setImageResource(R.drawable.placeholder);
         }
-        // The listener is replaced on every bind so it uses this position's entry. appName becomes
-        // the id in the store URL, e.g. appName "a.b" opens details?id=a.b.
-        myHolder.installBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + current.appName)));
-            }
-        });
+        // The listener is replaced on every bind so it uses this position's entry. appName, trimmed,
+        // becomes the id in the store URL, e.g. appName "a.b" opens details?id=a.b. An entry without
+        // a package name has nothing to open, so its button is disabled; enabling it in the other
+        // branch undoes that on a recycled holder.
+        final String packageName = current.appName == null ? "" : current.appName.trim();
+        if (packageName.equals("")) {
+            myHolder.installBtn.setEnabled(false);
+            myHolder.installBtn.setOnClickListener(null);
+        } else {
+            myHolder.installBtn.setEnabled(true);
+            myHolder.installBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStoreListing(packageName);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the store page of the given package. A context that is not an Activity cannot start
+     * an activity without a new task, and a device with no app able to show the page would
+     * otherwise crash the list, so that case shows a short message instead.
+     */
+    private void openStoreListing(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + Uri.encode(packageName)));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
